When a user searches for part usages by free text or looks up part numbers by name, and the server answers with an error, nothing appears on screen. The cursor goes back to normal, the reason lands only in the log, and the user cannot tell a search without hits from one that never worked. Opening a picture panel already tells the user in that situation. Both searches should do so too: the usual no-result text where nothing suitable was found, otherwise the reason for the failure. A lost connection may stay log-only, and return values must not change.

Both name-based searches treat a service error as something only the log needs to know. In performSearch, the branch for a non-null trfTeileverwendung.getError() logs the server URL with the error, sets the default cursor and returns. In performSearchBenennung, the matching branch logs, resets the cursor of the main view and of the text field, and returns false. The comment above that second branch even says that it shows no message.

For the user this is worst in performSearch. The method is void and its own comment admits that the caller cannot tell whether it failed. The view calls it as a bare statement, so nothing further up can make up for the silence. Since model.storeAnzeigedaten runs only in the else branch, a failed search hands the model nothing new, and whatever an earlier search stored there is probably still on display. A user who types a second term may read the old rows as the answer to it.

performSearchBenennung is a little better off, because it returns false and the view tests that result. But false carries no reason. A name without any part number and a service that breaks down look identical to the caller, and only the controller holds the error object that separates them. So the message belongs here and not in the view.

The dialog has a precedent in this class: the comment on showBildtafel says that it logs the error and, for service errors, shows a dialog. I want the two searches to behave the same way. I put the choice of text into one private method, showSuchfehler, which takes the error as a Throwable, and call it from both branches. Writing the choice out in each branch would give two copies of the same decision that could drift apart. I leave showBildtafel itself alone, since it already informs the user and reworking it would serve tidiness and not this need.

The choice has three outcomes. NoDataFoundException and InvalidInitializationException both lead to the text from getSucheNoResult, because for someone searching by name both probably mean that nothing suitable exists under the chosen settings. Any other error shows its own message. If that message is null or blank, the text from getSonstigerFehler takes its place, because an empty error box would be hardly better than silence. The title comes from getTeileverwendungNachTeilen and the dialog type is ERROR_MESSAGE.

Take a free-text search for "xyz" that the service answers with a NoDataFoundException. Under the present lines the log gets one entry, the cursor returns to the default and the user sees nothing. Under the new lines the same entry is written and the same cursor set, and then a dialog with the no-result text opens. If the error is instead some other exception with the message "index locked", the present lines are just as silent, while the new ones show "index locked". With a null message the user gets the general error text.

The order inside the branches matters. showMessageDialog is modal, so it blocks until the user closes it. If it came before the cursor calls, the main view would keep its wait cursor behind the open box, and in the name search the text field would too. I therefore call showSuchfehler after the resets and directly before the return. The log call stays first, so the entry exists even while the dialog is still open.

I deliberately leave the communication failure out. It is a separate path ahead of the getError check, and whether a lost connection should raise a dialog is a question for every server call in the class and not only for these two. The comments on both methods now say plainly that this case is merely logged, so nobody reads the new behaviour as covering it.

For callers the signatures stay as they are: performSearch still returns nothing, and performSearchBenennung still returns false on a service error. What they notice is that the call now waits until the dialog is closed. One thing still has to be checked: what the view does when performSearchBenennung returns false. If it shows a message of its own there, the user would get two in a row. It tests performSearchSachnummern in the same manner, so it probably just stops, but that should be confirmed.

A test should pin down the mapping first: each of the two known exception types gives the no-result text, another exception gives its own message, and one with a null or blank message gives the general text. It should also check that both cursors are already reset when the dialog opens, that performSearchBenennung still returns false, and that a successful search opens no dialog. As the dialog is a static Swing call, that probably means checking by hand or with a GUI test tool.

@@ -184,8 +184,10 @@
 
     /**
      * Free-text search with modus "suchesuchbegriff" on LOAD_TEILEVERWENDUNGBEN, limited to one
-     * baureihe. It returns nothing, so the caller cannot tell whether it failed. Errors are only
-     * logged, and on success the whole transfer map goes to model.storeAnzeigedaten.
+     * baureihe. It returns nothing, so the caller cannot tell whether it failed. A communication
+     * failure is only logged. A service error is logged and also shown to the user in a dialog,
+     * because the model then keeps what it held before the search. On success the whole transfer
+     * map goes to model.storeAnzeigedaten.
      */
     protected void performSearch(String sSuchbegriff, String sBaureihe) {
 
@@ -210,6 +212,8 @@
         if (trfTeileverwendung.getError() != null) {
             log.error(GlobalObjects.getInstance().getServerUrl(), trfTeileverwendung.getError());
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The dialog is modal, so it opens only after the wait cursor is gone.
+            showSuchfehler(trfTeileverwendung.getError());
             return;
         } else {
             model.storeAnzeigedaten(trfTeileverwendung);
@@ -222,7 +226,9 @@
      * Looks up part numbers for a name using a TrfTeilesuche with isfzg "false" and modus
      * "suchebenennung". It uses the same command as the other two searches, so only the modus
      * value tells the service what kind of search this is. Returns true after the found numbers
-     * are stored in the model, and false on any communication or service error.
+     * are stored in the model, and false on any communication or service error. A communication
+     * failure is only logged, while a service error is also shown to the user in a dialog before
+     * the method returns, so the caller need not report it again.
      */
     public boolean performSearchBenennung(String sBenennung, JComponent cTextfield) {
 
@@ -250,11 +256,13 @@
             return false;
         }
         // On a service error this branch logs and resets both cursors, like the communication
-        // failure above, and shows no message.
+        // failure above, and then tells the user the reason. The dialog is modal, so both cursors
+        // are reset before it opens.
         if (trfSuche.getError() != null) {
             log.error(GlobalObjects.getInstance().getServerUrl(), trfSuche.getError());
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             cTextfield.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            showSuchfehler(trfSuche.getError());
             return false;
         }
 
@@ -266,6 +274,26 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Tells the user why a free-text search or a search by name failed on the server. The two
+     * known exception types show the no-result text, and any other error shows its own message.
+     * An error without a usable message shows the general error text, so the dialog is never
+     * empty. Logging and resetting the cursors is left to the calling search method.
+     */
+    private void showSuchfehler(Throwable oFehler) {
+        Object oMeldung;
+        if (oFehler instanceof NoDataFoundException || oFehler instanceof InvalidInitializationException) {
+            // For the user both mean the same: nothing was found for this input.
+            oMeldung = Resource.getInstance().getSucheNoResult();
+        } else if (oFehler.getMessage() != null && oFehler.getMessage().trim().length() > 0) {
+            oMeldung = oFehler.getMessage();
+        } else {
+            oMeldung = Resource.getInstance().getSonstigerFehler();
+        }
+        JOptionPane.showMessageDialog(MainView.getInstance(), oMeldung, Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
     }
 
 
